The purchase list falls apart on incomplete records. If a record has a leave value but no area, the location line shows the leave value followed by two spaces and the word "null". If the first picture path is missing but a later one exists, the whole picture strip is hidden, so pictures the record has are never shown. Values that hold only spaces count as real text and produce blank lines or broken picture requests. Rows should show what the record actually contains. Missing or blank pieces should be left out cleanly, not printed as "null" or used to drop valid pictures.

Right now the location line is built from `getLeave()` and `getArea()`. The first branch only checks that the leave value is non-empty and then joins it with the area using two spaces. It never checks the area. When the area is null, Java string concatenation turns it into the text "null". A record with leave "L" and no area therefore shows "L  null". When the area is an empty string, the row shows "L" followed by two trailing spaces. The else branch handles the area-only case properly, so the gap is only in the first branch.

The picture handling has a similar weakness, and the comment above it says so openly: image1 is read only when image0 exists, and image2 only when image1 exists. The code nests the checks, so an empty `image0` sends everything to the first branch. That branch hides `pics_view` and clears all three slots. A record with image0 null and image1 "b.jpg" shows no pictures at all, even though it has one. Nothing in the adapter rules out blank fields, so losing real data this way is a failure in how missing values are handled, not a design choice worth keeping.

The third issue is blank text. Every check goes through `JTool.isEmpty`, which probably only checks for null and zero length. A leave value of "   " would then get through and make the location row visible but empty. An image path of " " would be appended to the photo folder URL and sent to Glide as a request that cannot succeed. The slot would show nothing useful. I add a small private `hasText` check that accepts a value only if `JTool.isEmpty` rejects it and the trimmed value still has length. I use this check everywhere a value decides visibility or a load, so the location line and the pictures treat missing data the same way.

For the location I work out two booleans, one for each of leave and area. If both are present, the line reads leave, two spaces, area, as today. If only one is present, the line shows that value alone. If neither is present, the row is hidden. The old behaviour stays the same for the cases that already worked. "L" and "A" still give "L  A". An area alone still gives "A". Both missing still hides the view. What changes is that leave "L" with area null now gives "L" and not "L  null". I rewrite the comment about `setGone` to match, keeping the note that true shows the view and false hides it, because that reading of the helper is easy to get wrong.

For the pictures I considered keeping the nested form and only adding more branches for the gap cases. That would mean many combinations of three optional paths written out by hand. Instead I put the three paths in an array and the three slot ids in another. I walk the paths in order and place each usable one into the next free slot. Then I clear the slots that are left with a null bitmap, as the current code does, so a recycled row still drops its old pictures. The strip is shown only when at least one picture was placed. The ordering stays stable: pictures still appear in the order image0, image1, image2, with the empty ones skipped. Image0 "a.jpg", image1 null and image2 "c.jpg" now fill `_pic0` with a.jpg and `_pic1` with c.jpg, and clear `_pic2`. Before, only a.jpg was shown.

The Glide call appears three times with the same URL prefix, so I move it into one private `loadPicture` method that takes the helper, the slot id and the path. It trims the path before joining it to the same middle-photo folder URL the code uses now. Stray spaces around a path therefore no longer end up in the request. The prefix and the way Glide loads into the `ImageView` do not change, so no server expectation changes.

The file's header comment describes the old rules. It says the adapter shows up to three pictures and that a slot with no path is cleared. I extend it to say that blank values count as missing and that later pictures move forward when an earlier path is absent. That way the header no longer promises behaviour the code does not have. The inline comment about pictures filling in order also has to be replaced, because it would otherwise describe the very limitation being removed.

Edge cases: all three paths blank hides the strip and clears every slot, exactly as an empty image0 does now. All three present fills the slots one to one, as before. A whitespace-only leave with a real area shows just the area. The adapter's constructor and its public type stay the same, so nothing outside this class needs to change. No new imports are needed, because arrays and `String.trim` come from the language itself.

A test should bind a row with leave "L" and a null area and check that the text is exactly "L". It should bind a record whose only picture is image1 and check that `pics_view` is visible and `_pic0` receives a load while the other two slots are cleared. It should bind a record with a whitespace-only leave and area and check that the location row is hidden. It should also rebind a row that held three pictures with a record that has one, to confirm the two trailing slots are cleared.

@@ -2,8 +2,10 @@
  * Binds purchase records to adapter_purlist rows through BaseQuickAdapter, which calls convert
  * once per item with a helper that finds and caches the row's views. convert fills the text
  * fields, builds a location line from the leave and area values, and shows up to three pictures
- * that Glide loads from the middle-photo folder. A picture slot with no path is cleared with a
- * null bitmap, so a recycled row drops the images of its previous item.
+ * that Glide loads from the middle-photo folder. Blank values count as missing: they never reach
+ * the location line, and a missing picture path lets the later pictures move forward. A picture
+ * slot left without a path is cleared with a null bitmap, so a recycled row drops the images of
+ * its previous item.
  */
 package cn.talvetec.zhaobu.common.adapter;
 
@@ -27,6 +29,10 @@
         super(R.layout.adapter_purlist, data);
     }
 
+    private static boolean hasText(String value) {
+        return !JTool.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Pur_M item) {
         helper.setText(R.id._title, item.getTitle())
@@ -35,47 +41,39 @@
 
         String company = item.getLeave();
         String area = item.getArea();
+        boolean hasCompany = hasText(company);
+        boolean hasArea = hasText(area);
         // In these calls setGone(id, true) shows the view and false hides it. With leave "L" and
-        // area "A" the line reads "L  A"; with only area it reads "A"; with neither it is hidden.
-        if (!JTool.isEmpty(company)) {
+        // area "A" the line reads "L  A"; with only one of them it reads that value alone, never
+        // "null"; with neither it is hidden.
+        if (hasCompany && hasArea) {
             helper.setGone(R.id._leave, true).setText(R.id._leave, company + "  " + area);
+        } else if (hasCompany || hasArea) {
+            helper.setGone(R.id._leave, true).setText(R.id._leave, hasCompany ? company : area);
         } else {
-            if (!JTool.isEmpty(area)) {
-                helper.setGone(R.id._leave, true).setText(R.id._leave, area);
-            } else {
-                helper.setGone(R.id._leave, false);
+            helper.setGone(R.id._leave, false);
+        }
+
+        String[] images = {item.getImage0(), item.getImage1(), item.getImage2()};
+        int[] slots = {R.id._pic0, R.id._pic1, R.id._pic2};
+        // Pictures fill the slots in order and skip blank paths, so a path after an empty one
+        // still shows. Slots left over are cleared; the strip is hidden when nothing was placed.
+        int filled = 0;
+        for (String image : images) {
+            if (hasText(image)) {
+                loadPicture(helper, slots[filled], image);
+                filled++;
             }
         }
+        for (int i = filled; i < slots.length; i++) {
+            helper.setImageBitmap(slots[i], null);
+        }
+        helper.setGone(R.id.pics_view, filled > 0);
+    }
 
-        String image0 = item.getImage0();
-        String image1 = item.getImage1();
-        String image2 = item.getImage2();
-        // Pictures fill in order: image1 is read only when image0 exists, and image2 only when
-        // image1 exists, so a path after an empty one is never shown.
-        if (JTool.isEmpty(image0)) {
-            helper.setGone(R.id.pics_view, false)
-                    .setImageBitmap(R.id._pic0, null)
-                    .setImageBitmap(R.id._pic1, null)
-                    .setImageBitmap(R.id._pic2, null);
-        } else {
-            helper.setGone(R.id.pics_view, true);
-            Glide.with(mContext)
-                    .load("http://www.fabric.example/sell/ProductPhoto/MiddlePhoto/" + image0)
-                    .into((ImageView) helper.getView(R.id._pic0));
-            if (JTool.isEmpty(image1)) {
-                helper.setImageBitmap(R.id._pic1, null).setImageBitmap(R.id._pic2, null);
-            } else {
-                Glide.with(mContext)
-                        .load("http://www.fabric.example/sell/ProductPhoto/MiddlePhoto/" + image1)
-                        .into((ImageView) helper.getView(R.id._pic1));
-                if (JTool.isEmpty(image2)) {
-                    helper.setImageBitmap(R.id._pic2, null);
-                } else {
-                    Glide.with(mContext)
-                            .load("http://www.fabric.example/sell/ProductPhoto/MiddlePhoto/" + image2)
-                            .into((ImageView) helper.getView(R.id._pic2));
-                }
-            }
-        }
+    private void loadPicture(BaseViewHolder helper, int viewId, String path) {
+        Glide.with(mContext)
+                .load("http://www.fabric.example/sell/ProductPhoto/MiddlePhoto/" + path.trim())
+                .into((ImageView) helper.getView(viewId));
     }
 }
